When an interstitial closes, the app can miss callbacks or lose the listener it just set. The click and open relays are posted to the main thread and read the listener only when they run. The close path clears the listener on the adapter's own thread right away. So a click or open that is still queued when the ad closes is silently dropped, and onClosed can reach the app before it. The close path also clears the listener only after calling onClosed, which wipes a listener the app sets again inside onClosed. Every adapter event should reach the listener that was current when it happened, in order, on the main thread. A listener set from within onClosed should stay for the next show.

The adapter-facing listener built in createAdListener treats the app's InterstitialAdListener in two different ways. onAdClicked and onAdOpened post a runnable to the main thread, and that runnable reads mMsInterstitialAdListener only when it runs. onAdClosed does everything on the thread the adapter calls it from. It calls mMsInterstitialAdListener.onClosed() directly and then sets the field to null. The comment on onAdClicked already admits the consequence: a listener cleared before the runnable runs receives nothing.

The cause is timing. Say the adapter delivers onAdClicked and then onAdClosed during the same main-thread message, which is common when the close button is tapped right after a click. The posted onClicked runnable sits in the queue. onAdClosed runs synchronously, calls onClosed and nulls the field. When the runnable finally runs, it finds null. The app therefore sees onClosed and never onClicked. If the adapter calls from a background thread instead, the two orders race, and onClosed can still overtake onDisplayed.

The second problem is inside onAdClosed itself. It calls mMsInterstitialAdListener.onClosed() first and clears the field second. An app that registers a listener again from inside onClosed, to chain the next show, has that registration wiped the moment onClosed returns. The InterstitialAd subclass in the Unity bridge is itself an InterstitialAdListener, so it probably relies on re-registering itself in exactly this way. The next show would then run without any listener.

I want the listener bound at the moment each adapter event occurs, not when the main thread gets around to it. In onAdClicked and onAdOpened I read mMsInterstitialAdListener into a final local before posting, post only if it is non-null, and call onClicked or onDisplayed on that captured reference. A close that arrives in between can clear the field without affecting relays that are already queued.

onAdClosed keeps its cleanup where it is. resetAdPeekTemp, clearing the showing key, the CLOSE report, destroy() and loadAfterClose() all still run synchronously on the adapter's thread, in the same order. Only the app notification changes. I take the listener into a final local, set the field to null right away, and post onClosed to the main thread through the same RunWrapper pattern the other relays use. The field is cleared before the app code runs, so whatever the app sets inside onClosed survives. The post goes after any click or open relay the same adapter has already posted, so the app sees events in the order the adapter raised them.

An alternative the code suggests is to keep onClosed synchronous and simply swap the two statements, clearing first and calling second. That fixes the re-registration case but not the lost or reordered click. onClosed would still be delivered before a queued onClicked. Another option is to make the click and open relays synchronous too. That would move app callbacks off the main thread whenever the adapter calls from a worker, which the existing posts clearly try to avoid. Posting onClosed as well is the only choice that gives one thread and one order for all four relays.

onAdOpenFail needs a matching change. It already posts a runnable that calls onShowFailed and then invokes onAdClosed() on the main thread. I capture the listener at failure time for the onShowFailed call, as with click and open. onAdClosed then clears the field and posts onClosed, so onClosed arrives one main-loop turn after onShowFailed rather than inside the same runnable. The relative order stays fail then close, and the cleanup and reload still run as after a normal close. The comment there about "the same thread" no longer describes where onClosed is delivered, so I reword it.

Take the first example under the present lines: the adapter calls onAdClicked and then onAdClosed within one main-thread message, with listener L registered. The app receives L.onClosed() immediately and nothing else. Under the new lines, L.onClicked() is posted with L captured. onAdClosed clears the field and posts L.onClosed(). The app receives onClicked and then onClosed, both on the main thread.

Now the second example, where L's onClosed calls setInterstitialAdListener(M). Today M is stored and then immediately overwritten with null, so the next show() delivers nothing. With the change, the field is already null when L.onClosed() runs. M is stored and stays, and the next show's onDisplayed goes to M.

Some callers will notice a difference. onClosed after an adapter close or an open failure is now always delivered on the main thread, and never inside the adapter's own callback. There is one edge case at the other end of the window. If no listener was set when a click, open or open failure happened, and the app sets one before the posted runnable would have run, that late listener no longer receives the relay. I think that is the correct behaviour, since the event belonged to the show it missed. The show() and showWhenReady failure paths still call onShowFailed and onClosed synchronously before clearing the field. They are outside the adapter-event relay this task covers.

A few comments become false and must be corrected to match. The class header says the close handler notifies before dropping the app listener. The field comment on mMsInterstitialAdListener says it is cleared once onClosed has been delivered, and the onAdClosed and onAdClicked comments describe the old threading. Those are the only other places that need touching.

A test should drive the wrapper with a fake adapter that calls onAdClicked and then onAdClosed synchronously from the main thread. After the looper drains, it should assert that the listener saw onClicked before onClosed. A second case should have the listener register a replacement inside onClosed and check that the replacement receives onDisplayed on the next show. A third should fire onAdOpenFail and check that onShowFailed precedes onClosed, with exactly one of each.

@@ -5,8 +5,8 @@
  * adapter for the first affiliate entry only if that adapter is ready. show() applies an interval
  * check and a 2.5 s re-show guard, then revalidates on the main thread and calls playAd, which
  * attaches the listener from createAdListener before showing. That listener relays adapter events
- * to the app's InterstitialAdListener, reports them, and on close destroys and reloads before
- * notifying and dropping the app listener.
+ * to the app's InterstitialAdListener on the main thread, reports them, and on close destroys and
+ * reloads, drops the app listener and then posts onClosed to it, after any relay already posted.
  */
 package com.ms.sdk.wrapper.interstitial;
 
@@ -44,8 +44,9 @@
      */
     private InterstitialConfig mConfig;
     /**
-     * Cleared once onClosed has been delivered, so a listener must be set again before the next
-     * show for its events to arrive.
+     * Cleared when an ad closes, before its onClosed is posted, so a listener set again from
+     * inside onClosed is kept for the next show; otherwise a listener must be set again before
+     * the next show for its events to arrive.
      */
     private InterstitialAdListener mMsInterstitialAdListener;
 
@@ -209,18 +210,25 @@
 
             @Override
             public void onAdClosed() {
-                // Runs on the adapter's calling thread, unlike the click, open and fail relays.
-                // Cleanup, the CLOSE report, destroy and reload all happen before the app hears
-                // onClosed and its listener is dropped.
+                // Cleanup, the CLOSE report, destroy and reload run on the adapter's calling
+                // thread. The app listener is taken and dropped here, then told onClosed on the
+                // main thread like the other relays, so it arrives after any click or open
+                // already posted, and a listener set from inside onClosed is not cleared.
                 resetAdPeekTemp();
                 LogHelper.cpLogI("MsInterstitial onAdClosed: " + mCpPlacement);
                 AdLoadManager.getInstance().setShowingKey(null);
                 ReportAdEvent(AdsEvent.CLOSE);
                 destroy();
                 loadAfterClose();
-                if (mMsInterstitialAdListener != null) {
-                    mMsInterstitialAdListener.onClosed();
-                    mMsInterstitialAdListener = null;
+                final InterstitialAdListener listener = mMsInterstitialAdListener;
+                mMsInterstitialAdListener = null;
+                if (listener != null) {
+                    BaseHelper.runOnMainThread(new RunWrapper("onAdClosed", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClosed();
+                        }
+                    }));
                 }
             }
 
@@ -228,16 +236,17 @@
             public void onAdClicked() {
                 resetAdPeekTemp();
                 LogHelper.cpLogI("MsInterstitial onAdClicked: " + mCpPlacement);
-                // Posted to the main thread; the listener is read when the runnable runs, so one
-                // cleared before then receives nothing.
-                BaseHelper.runOnMainThread(new RunWrapper("onAdClicked", new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMsInterstitialAdListener != null) {
-                            mMsInterstitialAdListener.onClicked();
+                // Posted to the main thread with the listener taken now, so a close that drops
+                // the listener before the runnable runs does not swallow the click.
+                final InterstitialAdListener listener = mMsInterstitialAdListener;
+                if (listener != null) {
+                    BaseHelper.runOnMainThread(new RunWrapper("onAdClicked", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClicked();
                         }
-                    }
-                }));
+                    }));
+                }
                 ReportAdEvent(AdsEvent.CLICK);
             }
 
@@ -245,14 +254,15 @@
             public void onAdOpened() {
                 resetAdPeekTemp();
                 LogHelper.cpLogI("MsInterstitial onAdOpened: " + mCpPlacement);
-                BaseHelper.runOnMainThread(new RunWrapper("onAdOpened", new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMsInterstitialAdListener != null) {
-                            mMsInterstitialAdListener.onDisplayed();
+                final InterstitialAdListener listener = mMsInterstitialAdListener;
+                if (listener != null) {
+                    BaseHelper.runOnMainThread(new RunWrapper("onAdOpened", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDisplayed();
                         }
-                    }
-                }));
+                    }));
+                }
                 ReportAdEvent(AdsEvent.TO_SHOW);
             }
 
@@ -268,14 +278,15 @@
                 // playAd preceded this failure.
                 showFailReson = message;
                 reportShowFailed();
+                final InterstitialAdListener listener = mMsInterstitialAdListener;
                 BaseHelper.runOnMainThread(new RunWrapper("onAdOpenFail", new Runnable() {
                     @Override
                     public void run() {
-                        if (mMsInterstitialAdListener != null) {
-                            mMsInterstitialAdListener.onShowFailed(message);
+                        if (listener != null) {
+                            listener.onShowFailed(message);
                         }
-                        // Goes through onAdClosed() after the failure, on the same thread, so the
-                        // same cleanup and reload run as after a normal close.
+                        // Goes through onAdClosed() after the failure, so the same cleanup and
+                        // reload run as after a normal close, and onClosed is posted after this.
                         onAdClosed();
                     }
                 }));
